Bank rows in the choice list ignore the sizing their own layout declares. Any height, width or margin set on the row's root element is thrown away, so every row falls back to default sizing. Rows should keep the dimensions their layout declares.

When `getView` receives no recycled view, it inflates `R.layout.item_bank_name` by calling `inflate(R.layout.item_bank_name, null)`. With a null root, the inflater has no parent from which to generate layout params. Every `layout_*` attribute on the row's root element is therefore dropped. The list then gives the row its own defaults, usually full width and content height. For example, if the row root declares a fixed height so that bank logos line up, that height is ignored today and each row shrinks to fit its text and image. Android lint also warns about this pattern.

The fix is to inflate against the `parent` that `getView` already receives, and to pass `false` so the view is not attached to it. The parent is an AdapterView, so attaching it there would throw. This is what the platform expects for adapter rows: the ListView builds proper params from the XML, and attaching the row stays the ListView's job.

I considered having `initHolder` do the inflating, since it already takes the view and is the natural setup step. It receives no parent, though, and it is public, so changing its signature would affect anything that calls it. Keeping the inflation in `getView`, where `parent` is available, is the smaller and safer change. The class comment describes how rows are created, so it should also say that rows are inflated against the list.

Recycling is unaffected. Recycled rows skip inflation, and `initHolder` still sets the tag that `getView` reads back right after. Binding through `bindView` is also unchanged. The one caller builds the adapter from a context and a bank list, and that constructor stays as it is. A useful test would inflate a row through `getView` with a ListView parent and assert that the returned view's layout params match what the row layout declares. Before the change, those params are null until the list assigns its defaults.

@@ -1,5 +1,6 @@
 /*
- * Backs a list of bank choices. getView inflates a row only when no recycled view is given,
+ * Backs a list of bank choices. getView inflates a row against the list, without attaching it,
+ * only when no recycled view is given, so the row layout's own size and margins are kept;
  * initHolder caches its name and logo views in the row's tag, and bindView fills them from the
  * item at that position. A null list shows as empty.
  */
@@ -76,7 +77,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_bank_name, null);
+            // Inflate against the parent (not attached) so the row root keeps its layout_* params.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_bank_name, parent, false);
             convertView = initHolder(convertView, null);
         }
         BankViewHolder holder = (BankViewHolder) convertView.getTag();
